Window placement for the stand-alone application is crude. On Windows the start window goes to a fixed point that only suits one screen width. One bad number in Size also discards Position, a malformed Position is reported as a bad size, and a stored position can leave the window off screen.

The start window should sit in the real upper-right corner. Size should also accept percentages of the screen and reject non-positive values. Position should also accept center, upper-left, upper-right, lower-left and lower-right. Each should be checked and reported separately, and the window must always open within reach.

The stand-alone start decides the window rectangle in main, and everything there is expressed in absolute pixels. The default size is 640 by 512. When no display file is named and the system name starts with "win", the position becomes the point (375, 5). The comment next to it says the frame should appear in the upper-right corner, so the intent is relative to the screen while the number is not.

That number only fits a screen about 1024 pixels wide. With the default width the right edge lands at 375 + 640 = 1015, which is close to the corner there. On a screen 1920 wide the same window covers 375 to 1015, left of the middle. The vertical value of 5 works as a small gap below the top edge, and I want to keep that look.

There is also an ordering problem. The fixed point is chosen before Size is read, so it cannot take the requested width into account. With Size given as "900x700" on a screen 1024 wide, the right edge ends at 1275 and about a quarter of the window is cut off. The default position therefore has to be worked out after the size is settled.

The parsing of the two parameters has a different weakness: they share one try block. If Size is "80Ox600" with a letter in place of a zero, Integer.parseInt throws, control jumps to the common catch, and Position is never looked at. The warning then says only "wrong format in size/position of display", without the offending text. A Position that does not split into two parts is reported with the words "wrong format in size of display", which points at the wrong parameter.

I give each parameter its own method, readFrameSize and readFramePosition, each with its own catch and a message that names the parameter and repeats the string. With the faulty Size above and Position "20x40", the present lines drop both values. The new lines warn about the size, keep the size already chosen, and still place the window at (20, 40).

Percentages belong to the size because a page author or script writer rarely knows the screen. parseLength takes the text and the matching screen extent, so "50%x80%" on a usable area of 1920 by 1080 gives 960 by 864. Today the same string ends in the catch and the window stays at its earlier size. Plain numbers still go through Integer.parseInt, so "800x600" means exactly what it means now.

A size of "0x0" or one with a negative side passes the present check, because only the number of parts is tested. Such a window is useless, so I reject it with a separate message and leave the earlier size in force. I also trim the parts and accept a capital X as the separator. Both are small allowances in the same two strings, and neither changes a value that is valid today.

For the position I prefer five words over percentages. What people want is a corner or the middle, and a percentage of the upper left corner would leave open whether the window's own size counts. getAlignedPosition compares the words without regard to case and returns null for anything else, so the pair of pixels remains the fallback. With the default size on that 1920 by 1080 area, "lower-right" gives (1275, 563).

The Windows start default then becomes a use of the same method with the upper-right word. On the 1920 screen it gives (1275, 5), and in the 900 wide example on a 1024 screen it gives x = 119, so the window fits. I keep the condition on the system name: elsewhere, with nothing configured, m_framePosition stays null and the existing branch leaves the placement to the window system.

A position can also come from the display file, and that one was probably recorded on some other screen. If it points at a monitor that is absent, the present code passes it straight to setBounds. I add ensureFrameOnScreen, which looks only at the upper strip of the window, since that is where a user grabs it. If at least 40 pixels of its width and 10 of its height lie on any screen, nothing moves.

Checking every screen device matters here. Negative coordinates, or ones beyond the main screen, are legitimate with several monitors, and simply forcing everything onto the default screen would break setups that work today. Only a window that no screen shows well enough is moved, and then to the nearest place on the default screen. A default-size window at 2500x100 on a single 1920 by 1080 screen goes to (1280, 100). I do not shrink oversized windows, because a large size may be deliberate.

The usable area excludes what Toolkit.getScreenInsets reports, such as task bars and menu bars. Without that, a window in a lower corner would slide under the task bar. One consequence is that a position whose strip lies wholly under a menu bar at the top is shifted down to just below it. When the window is larger than the usable area, Math.max keeps the upper left corner on screen and lets the other side overflow.

The present lines write Size and Position into m_dispOption[0] as well as into the fields, probably because the display configuration is applied later and would otherwise bring the stored values back. The new code has to keep that, and a rescued position needs it just as much. So all position changes go through setFramePosition, which updates both. This touches only the option object in memory, not the file it was read from.

Tests should pin down that "800x600" and "20x40" give the same rectangle as before, that each parameter survives a fault in the other, and that "0x600" keeps the earlier size. The five words should be checked against the usable screen area, including a window larger than it. A partly visible position must stay put, while one far outside every screen must come back. The expected numbers have to be derived from the screen at hand, since test machines differ.

@@ -5,8 +5,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -41,8 +46,12 @@
  *      Animate
  *      ProjectPanel
  *      ProjectPanelType
- *      Size
- *      Position
+ *      Size                    width and height of the application window, in pixels
+ *                              or in percent of the screen,
+ *                              example: "800x600" or "50%x80%"
+ *      Position                upper left corner of the application window in pixels,
+ *                              example: "20x40", or one of the words center, upper-left,
+ *                              upper-right, lower-left, lower-right
  * </pre>
  */
 
@@ -52,7 +61,7 @@
     // Members:
 	// Frame for stand-alone application.
 		protected Frame				m_frame				= null;
-    /** Position of frame, to be set by receiving a position parameter */
+    /** Position of frame, null leaves the placement to the window system */
 		protected Point				m_framePosition		= null;
     /** Size of frame, to be set by receiving a size parameter */
 		protected Dimension			m_frameSize			= null;
@@ -62,6 +71,18 @@
 		protected PvDisplayIf		m_disp;
 		protected PvDisplayOption[] m_dispOption		= null;
 		private String 				m_drawString 		= "Initializing ...";
+
+    /** Words of the position parameter which place the frame relative to the screen. */
+		private static final String	POS_CENTER			= "center";
+		private static final String	POS_UPPER_LEFT		= "upper-left";
+		private static final String	POS_UPPER_RIGHT		= "upper-right";
+		private static final String	POS_LOWER_LEFT		= "lower-left";
+		private static final String	POS_LOWER_RIGHT		= "lower-right";
+    /** Gap in pixels between screen border and a frame placed in a corner. */
+		private static final int	SCREEN_GAP			= 5;
+    /** Size in pixels of the upper part of the frame needed to grab it with the mouse. */
+		private static final int	GRIP_WIDTH			= 40;
+		private static final int	GRIP_HEIGHT			= 20;
 
 
     /**
@@ -116,6 +137,8 @@
     // /////////////////////////////////////////////////////////////////////
     /**
      * Creates in standalone mode main frame and viewer and sets some parameters.
+     * Size and position of the frame are taken from the parameters "Size" and
+     * "Position", then from the display file, and otherwise from defaults.
      */
 		public static void main(String[] args)
 		{	javaview applet = new javaview();
@@ -124,7 +147,7 @@
 			applet.m_frame = frame;
 			applet.m_viewer = new PvViewer(applet, frame);
 
-            // Set window size:
+            // Set default window size, may be replaced by display file or size parameter:
 		    applet.m_frameSize = new Dimension(640, 512);
 
             // Set display parameters.
@@ -138,44 +161,21 @@
 					applet.m_framePosition = applet.m_dispOption[0].getWindowPosition();
 					applet.m_frameSize     = applet.m_dispOption[0].getWindowSize	();
 				}
-            // Set display offset such that frame appears in upper-right corner to give 'Initializing' info.
-			} else {
+			}
+
+            // Alternative frame size and position from HTML file.
+            // The size comes first since the position may depend on it.
+			applet.readFrameSize(applet.m_viewer.getParameter("Size"));
+			applet.readFramePosition(applet.m_viewer.getParameter("Position"));
+
+            // Without other information let frame appear in upper-right corner to give 'Initializing' info.
+			if (displayString==null && applet.m_framePosition==null) {
 				String os = System.getProperty("os.name");
 				if(os!=null && os.toLowerCase().startsWith("win"))
-					applet.m_framePosition = new Point(375, 5);
-			}
-			
-            // Alternative frame position from HTML file.
-			if (applet.m_viewer != null) {
-				try {
-					String sizeString = applet.m_viewer.getParameter("Size");
-					if (sizeString!=null) {
-						String[] str = PuString.splitString(sizeString, 'x');
-						if (str!=null && str.length==2) {
-							int width  = Integer.parseInt(str[0]);
-							int height = Integer.parseInt(str[1]);
-							applet.m_frameSize = new Dimension(width, height);
-							if (applet.m_dispOption!=null)
-								applet.m_dispOption[0].setWindowSize(width, height);
-						} else
-							PsDebug.warning("wrong format in size of display = "+sizeString);
-					}
-					String posString = applet.m_viewer.getParameter("Position");
-					if (posString!=null) {
-						String[] str = PuString.splitString(posString, 'x');
-						if (str!=null && str.length==2) {
-							int x = Integer.parseInt(str[0]);
-							int y = Integer.parseInt(str[1]);
-							applet.m_framePosition = new Point(x, y);
-							if (applet.m_dispOption!=null)
-								applet.m_dispOption[0].setWindowPosition(x, y);
-						} else
-							PsDebug.warning("wrong format in size of display = "+posString);
-					}
-				} catch (NumberFormatException e) {
-					PsDebug.warning("wrong format in size/position of display");
-				}
-			}	
+					applet.setFramePosition(applet.getAlignedPosition(POS_UPPER_RIGHT));
+			}
+			applet.ensureFrameOnScreen();
+
 			if (applet.m_framePosition!=null)
 				frame.setBounds(new Rectangle(applet.m_framePosition, applet.m_frameSize));
 			else			
@@ -183,6 +183,75 @@
 			applet.init();
 			frame.setVisible(true);
         }
+    /**
+     * Set size of frame from a string like "800x600" or "50%x80%".
+     * A missing or wrong string leaves the current size unchanged.
+     */
+		private void readFrameSize(String sizeString)
+		{	if (sizeString==null)
+				return;
+			String[] str = PuString.splitString(sizeString.replace('X', 'x'), 'x');
+			if (str==null || str.length!=2) {
+				PsDebug.warning("wrong format in size of display = "+sizeString);
+				return;
+			}
+			try {
+				Rectangle screen = getDefaultScreen();
+				int width  = parseLength(str[0], screen.width);
+				int height = parseLength(str[1], screen.height);
+				if (width<=0 || height<=0) {
+					PsDebug.warning("size of display must be positive, size = "+sizeString);
+					return;
+				}
+				m_frameSize = new Dimension(width, height);
+				if (m_dispOption!=null)
+					m_dispOption[0].setWindowSize(width, height);
+			} catch (NumberFormatException e) {
+				PsDebug.warning("wrong format in size of display = "+sizeString);
+			}
+		}
+    /**
+     * Parse a length given in pixels, or in percent of the given total length.
+     */
+		private static int parseLength(String str, int total) throws NumberFormatException
+		{	String length = str.trim();
+			if (!length.endsWith("%"))
+				return Integer.parseInt(length);
+			int percent = Integer.parseInt(length.substring(0, length.length()-1).trim());
+			return (int)((long)total*percent/100);
+		}
+    /**
+     * Set position of frame from a string like "20x40" or from one of the words
+     * center, upper-left, upper-right, lower-left, lower-right.
+     * A missing or wrong string leaves the current position unchanged.
+     */
+		private void readFramePosition(String posString)
+		{	if (posString==null)
+				return;
+			Point position = getAlignedPosition(posString.trim());
+			if (position==null) {
+				String[] str = PuString.splitString(posString.replace('X', 'x'), 'x');
+				if (str==null || str.length!=2) {
+					PsDebug.warning("wrong format in position of display = "+posString);
+					return;
+				}
+				try {
+					int x = Integer.parseInt(str[0].trim());
+					int y = Integer.parseInt(str[1].trim());
+					position = new Point(x, y);
+				} catch (NumberFormatException e) {
+					PsDebug.warning("wrong format in position of display = "+posString);
+					return;
+				}
+			}
+			setFramePosition(position);
+		}
+    /** Set position of frame, and keep the display configuration consistent with it. */
+		private void setFramePosition(Point position)
+		{	m_framePosition = position;
+			if (m_dispOption!=null)
+				m_dispOption[0].setWindowPosition(position.x, position.y);
+		}
     /** Add a pick listener, waiting up to five seconds for the display. */
 		public void addPickListener(PvPickListenerIf l) 
 		{	try {
@@ -360,4 +429,66 @@
 		 // start loading thread.
 		thread.start();
 	}
+    /**
+     * Get position of a frame with the current size which is aligned to the default screen.
+     * A frame larger than the screen keeps its upper left corner visible.
+     * @return		position, or null if the argument is none of the known words
+     */
+		private Point getAlignedPosition(String alignment)
+		{	Rectangle screen = getDefaultScreen();
+			int freeWidth  = screen.width-m_frameSize.width;
+			int freeHeight = screen.height-m_frameSize.height;
+			if (POS_CENTER.equalsIgnoreCase(alignment))
+				return new Point(screen.x+Math.max(0, freeWidth/2), screen.y+Math.max(0, freeHeight/2));
+
+			int left   = screen.x+SCREEN_GAP;
+			int top    = screen.y+SCREEN_GAP;
+			int right  = Math.max(left, screen.x+freeWidth-SCREEN_GAP);
+			int bottom = Math.max(top, screen.y+freeHeight-SCREEN_GAP);
+			if (POS_UPPER_LEFT.equalsIgnoreCase(alignment))
+				return new Point(left, top);
+			if (POS_UPPER_RIGHT.equalsIgnoreCase(alignment))
+				return new Point(right, top);
+			if (POS_LOWER_LEFT.equalsIgnoreCase(alignment))
+				return new Point(left, bottom);
+			if (POS_LOWER_RIGHT.equalsIgnoreCase(alignment))
+				return new Point(right, bottom);
+			return null;
+		}
+    /**
+     * Move frame to the nearest place on the default screen if its upper part
+     * can not be reached on any screen. Otherwise the position is not changed.
+     */
+		private void ensureFrameOnScreen()
+		{	if (m_framePosition==null)
+				return;
+			Rectangle grip = new Rectangle(m_framePosition.x, m_framePosition.y,
+										   m_frameSize.width, GRIP_HEIGHT);
+			int minWidth = Math.min(GRIP_WIDTH, m_frameSize.width);
+			GraphicsDevice[] device = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i=0; i<device.length; i++) {
+				Rectangle visible = grip.intersection(getUsableBounds(device[i].getDefaultConfiguration()));
+				if (visible.width>=minWidth && visible.height>=GRIP_HEIGHT/2)
+					return;
+			}
+			Rectangle screen = getDefaultScreen();
+			int maxX = screen.x+screen.width-m_frameSize.width;
+			int maxY = screen.y+screen.height-m_frameSize.height;
+			int x = Math.max(screen.x, Math.min(m_framePosition.x, maxX));
+			int y = Math.max(screen.y, Math.min(m_framePosition.y, maxY));
+			setFramePosition(new Point(x, y));
+		}
+    /** Get usable area of the default screen. */
+		private static Rectangle getDefaultScreen()
+		{	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			return getUsableBounds(env.getDefaultScreenDevice().getDefaultConfiguration());
+		}
+    /** Get area of a screen without task bars, menu bars and the like. */
+		private static Rectangle getUsableBounds(GraphicsConfiguration config)
+		{	Rectangle bounds = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+								 bounds.width-insets.left-insets.right,
+								 bounds.height-insets.top-insets.bottom);
+		}
 } // javaview
